Pinch zooming always scales around the centre of the container, wherever the fingers are. Pinching over a detail near an edge pushes that detail away from the fingers, often off screen, so the user has to pinch and then drag to find it again. The pinch should keep the content between the fingers under the fingers, within the existing pan limits. A double tap should zoom in on the tapped spot, or back out to the full view when already zoomed. It should animate briefly rather than jump, and a new touch should stop it.

Today the scale listener only multiplies `zoom` by the detector's scale factor, clamps it to 1x to 4x and calls `applyZoom`. `applyZoom` clamps `panX` and `panY` to plus or minus (zoom − 1) × size / 2 and gives every child the new scale and translation, with the pivot at the container's centre. Nothing in the pinch path reads where the fingers are. The scaling therefore always grows out of the container's centre, and a point away from the centre slides outwards as the zoom rises.

A concrete case shows it. Take a layout 1000 wide and 800 tall at 1x with no pan, and a pinch whose focus is at (800, 400) with a scale factor of 2. The present code sets zoom to 2 and leaves panX at 0. The content point that was at x 800 is now drawn at 500 + 0 + 2 × (800 − 500) = 1100, which is past the right edge. The user has zoomed into something they can no longer see.

The fix belongs in the pan and not in the pivot. Moving each child's pivot to the focus would look right for a single pinch. But the pivot and the translation together define the transform, so a later pinch somewhere else, or a pan, would jump the content. Other code probably also relies on the pivot being the container centre, since `applyZoom` sets it that way for every child and subclasses read `zoom`, `panX` and `panY` as if that model holds. So I keep the pivot and adjust the pan whenever the zoom changes.

The mapping is: a content point p shows at centre + pan + zoom × (p − centre). If the point under the focus is to stay there when the zoom goes from z to z′, then the new pan is (focus − centre) − (z′ / z) × (focus − centre − pan). I put this in one private helper that takes the already-clamped new zoom and a focus point in the layout's coordinates. It updates both pan values, stores the zoom and calls `applyZoom`. `applyZoom` then clamps the pan, so near the pan limits the focus point may drift a little. That drift is the right trade-off, because uncovering the edges is worse.

For the example above, dx is 300, the ratio is 2 and panX becomes 300 − 2 × 300 = −300. This is inside the ±500 limit, and the point at x 800 is drawn at 500 − 300 + 600 = 800, still under the fingers. dy is 0, so panY stays 0. The ratio uses the clamped zoom. When a pinch is held at 4x the ratio is 1 and the pan does not change, so a pinch pressing past the limit moves nothing. The zoom never goes below 1, so the division is safe.

The scale detector's focus is reported in the coordinates of the events given to it. Those are the events given to this layout's `onTouchEvent`, so they are already in the layout's own coordinates, and no raw-to-local conversion like the one in the pointer-up case is needed.

For the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onDoubleTap`. From 1x it targets 2x at the tapped point. From any zoom above 1 it targets 1x. The tapped point comes from the event passed to `onDoubleTap`, which is again in layout coordinates. Taps reach this layout only when no child takes the touch. The subclass and the binding layouts probably wrap an image that does not take clicks, but that still has to be checked for each use.

The animation runs a `ValueAnimator` from the current zoom to the target. Each frame calls the same focus helper with the animated value and the fixed tap point. Because the helper works relative to the current zoom, applying it frame by frame composes into one zoom around the same point. Going back out from 2x with panX −300 at x 800, the frame at 1.5 gives 300 − 0.75 × 600 = −150, and the frame at 1 gives 300 − (2/3) × 450 = 0. The pan lands exactly at 0 at 1x, where `applyZoom` would force it anyway. The ending 2x frame matches the pinch example, with panX −300. The duration is a short constant in a field next to `MAX_ZOOM`.

The animator needs care in a few places. `onDoubleTap` fires on the second tap's down event. So the "new touch cancels the animation" check must run on `ACTION_DOWN` before the tap detector sees the event, or it would kill the animation just started. While the animation runs, the finger from the second tap is usually still down, and small moves would otherwise add to the pan that the animation is setting frame by frame. The single-finger pan therefore also waits while the animator is running. `lastX` and `lastY` are still updated on every move, so there is no jump when panning resumes. Starting a new animation cancels any old one. `onDetachedFromWindow` cancels it too, so a detached view is not changed on every frame.

Several comments have to follow the behaviour. The file's header comment describes zooming only around the centre, and neither it nor the class Javadoc says anything of taps. The comment on the move case says panning waits during a pinch "so zooming does not also move the content", which becomes false, since the pinch now moves the pan on purpose. The clamp example in `onScale` and the pivot comment in `applyZoom` stay true as they are.

Callers see no change in names or signatures. `zoom`, `panX`, `panY` and `applyZoom` keep their meaning. The binding classes only hold the layout as a field. The subclass `ZoomView` inherits the new behaviour. Its pan values now change during a pinch, which is the point of the task.

A test should pin down the following. A pinch at the centre leaves the pan scaled by the ratio. A pinch at (800, 400) in a 1000 by 800 layout from 1x by 2 gives panX −300 and panY 0. A pinch pressing past 4x leaves the pan unchanged. A double tap from 1x ends at zoom 2 with the same pan as that pinch. A second double tap ends at zoom 1 with both pans 0. A touch down during the animation stops it where it is.

@@ -1,30 +1,39 @@
 /*
  * Turns two-finger pinches into a zoom factor and one-finger drags into a pan offset, then applies
- * both to every child as scale and translation around the container's centre. Pinches are taken
- * from the children; single touches reach this layout only when no child takes them. applyZoom
- * clamps the pan after each change so the zoomed content never uncovers the edges. Subclasses read
- * zoom, panX and panY.
+ * both to every child as scale and translation around the container's centre. A pinch also shifts
+ * the pan so the content point between the fingers stays under them, and a double tap animates
+ * to 2x at the tapped point or back to 1x. Pinches are taken from the children; single touches
+ * (and so double taps) reach this layout only when no child takes them. applyZoom clamps the pan
+ * after each change so the zoomed content never uncovers the edges. Subclasses read zoom, panX and
+ * panY.
  */
 package com.rallabex.enhancephotoquality.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * A container whose content zooms with two fingers (1x to 4x) and, while zoomed, pans with one.
+ * A container whose content zooms with two fingers (1x to 4x) around the point between them and,
+ * while zoomed, pans with one. A double tap zooms to 2x at the tapped point, or back to 1x.
  * Two-finger gestures are taken from the children; single touches reach them as usual.
  */
 public class ZoomableLayout extends FrameLayout {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200L;
 
     protected float zoom = 1f, panX, panY;
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     public ZoomableLayout(Context context) {
         this(context, null);
@@ -37,8 +46,17 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped to the range 1x to 4x; for example, zoom 3.5 times a factor of 1.5 gives
                 // 5.25, which is held at 4.
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                applyZoom();
+                zoomAround(Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // From 1x the tap zooms to 2x at the tapped point; from any larger zoom it goes
+                // back to 1x.
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -53,7 +71,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap animation. This runs before the tap detector,
+        // which may start the next animation on this same down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so the children's own scaling and movement
@@ -71,9 +95,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                // Panning waits while a pinch is running, so zooming does not also move the
-                // content.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // Panning waits while a pinch or a double-tap animation is running, so the drag
+                // does not fight the pan that the zoom itself sets.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                        && (zoomAnimator == null || !zoomAnimator.isRunning())) {
                     panX += event.getRawX() - lastX;
                     panY += event.getRawY() - lastY;
                     applyZoom();
@@ -83,6 +108,48 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the zoom to newZoom while keeping the content point at (focusX, focusY), in this
+     * layout's coordinates, in the same place on screen, as far as the pan limits allow.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        // A content point p shows at centre + pan + zoom × (p - centre). Holding it under the
+        // focus across the change gives pan' = (focus - centre) - ratio × (focus - centre - pan).
+        // For example, width 1000 at 1x with focus x 800 and new zoom 2 gives panX -300, which
+        // keeps x 800 in place.
+        float ratio = newZoom / zoom;
+        float dx = focusX - getWidth() / 2f, dy = focusY - getHeight() / 2f;
+        panX = dx - ratio * (dx - panX);
+        panY = dy - ratio * (dy - panY);
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    /** Animates the zoom to target around (focusX, focusY), replacing any animation in progress. */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep changing a view that is no longer shown.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Keeps the zoomed content over the whole container and passes the zoom to the children. */
